While the power control dialog is open, every status poll sends a full refresh of the label and the three buttons to the Swing event thread, even when the server's power state is the same as on the previous poll. The state rarely changes, so nearly all of that work repeats what is already on screen, on the thread that also serves the rest of the interface. Refresh the display only when the reported state actually changes. Each poll must still trace the state and ask the server for a fresh one, and the dialog must look and behave as before.

The repeated path in this dialog is performTask, which the poller calls again and again for as long as the dialog is open. Each run asks the session for the power state, traces it, queues a Runnable with invokeLater, and sends cmdGetSingleServerPower. Nothing compares the new state with the old one, because the read is stored straight into m_nPowerState and the previous value is lost before anyone could look at it.

The queued Runnable goes through the status switch, and its work is not free. In case 0, for instance, it looks up a text through RES, sets it on jLabelPowerStatus and sets the enabled state of the buttons. Swing itself avoids a repaint when a label gets equal text or a button gets the same enabled flag, so I don't expect a visible difference per poll. What goes to waste is the allocation, the posted event, the resource lookup and the setter calls, all for a result already on screen.

The event thread is shared by the whole interface, so that is where I want to save. A power state is steady for long stretches, and in those stretches every one of these updates is redundant. The sensible test is therefore on the poller thread, before anything is queued. Testing inside the Runnable would save the lookup and the setters but still wake the event thread on every run.

The field needed for the comparison already exists. m_nPowerState holds the last state read, and it starts at -1, which matches no case in the switch. I read the new state into a local, trace it, and only if it differs from m_nPowerState do I store it and queue an update. The starting value then does the right thing by itself: a first read of 0 differs from -1, so the unknown text replaces the retrieving text as it does today.

Take the reads 2, 2, 2, 1. Under the present lines that is four queued Runnables: three that set the off text and leave only Power On enabled, then one for state 1. With the comparison, the first 2 differs from -1 and is queued, the next two are equal and queue nothing, and the 1 is queued. That makes two updates instead of four, and the label and buttons end up the same. The trace still gets four entries and the server still gets four requests.

Values outside 0 to 4 need a moment's thought. For the reads 2, 7, 2 the present code queues three updates, and the middle one matches no case and leaves the display alone. The new code also queues three, since each read differs from the one before it. The last one sets the off state again, which is redundant but harmless. I could avoid it by remembering the last displayed state instead of the last read one, but that needs a second field and a range check that duplicates the switch, for a value that probably never occurs.

The Runnable currently reads m_nPowerState whenever it happens to run. That would remain correct, because every change queues an update after the store, but now that each update stands for one particular change I prefer to hand it that value. A final parameter does this, and it leaves the field to the poller thread alone, so nobody has to reason about one thread writing it while another reads. invokeLater runs its tasks in order, so the last change is also the last one shown.

The request at the end of performTask must not fall under the condition. If it did, an unchanged state would stop the polling and the dialog would never learn of the next change. An early return would have exactly that effect, so I keep the request as its own step after the comparison, with the same catch and the same error trace. Moving the queuing into a small method of the thread class leaves performTask short enough to show this at a glance, and the cases of the switch can stay as they are.

Skipping repeats does give up one side effect: today each poll would put the label and buttons right again if some other code had altered them. The poller is probably the only thing that changes them once the dialog is built, but that is worth checking before relying on it. The callers that open the dialog pass a frame and an ApplianceSession to the constructor, and nothing about that call changes. The comments that describe an update on every run, or the Runnable reading the field, do have to be corrected.

A test should use a session that returns a scripted list of states and count what happens. For 2, 2, 1 it should see two updates on the event thread and three calls to cmdGetSingleServerPower, with the display matching state 1 at the end. A second case should make cmdGetSingleServerPower throw on an unchanged state and check that performTask still returns normally. A third should start with 0 and confirm that the retrieving text is replaced.

@@ -3,9 +3,9 @@
  * background thread keeps a status label and the three buttons in step with the power state the
  * session reports. The constructor builds the non-modal layout and then starts
  * ThreadGetPowerStatus. Each performTask run reads the state, hands the label and button updates
- * to the Swing event thread, and sends a fresh power request. Every button press starts its own
- * thread for the session call, and every way of closing the dialog passes through one handler that
- * stops the poller first.
+ * to the Swing event thread if the state differs from the last one read, and sends a fresh power
+ * request. Every button press starts its own thread for the session call, and every way of closing
+ * the dialog passes through one handler that stops the poller first.
  */
 package com.valtarex.video;
 
@@ -76,8 +76,10 @@
     ThreadGetPowerStatus m_threadPowerStatus;
 
     /**
-     * Last state read by the poller. Until the first read, -1 matches no case in the status
-     * switch, so the label keeps its retrieving text and all buttons stay enabled.
+     * Last state read by the poller. Only the poller thread uses it, to tell whether a new read is
+     * a change that the label and buttons have to show. It starts at -1, which matches no case in
+     * the status switch, so the first real state always counts as a change. Until then the label
+     * keeps its retrieving text and all buttons stay enabled.
      */
     int           m_nPowerState = -1;
 
@@ -269,14 +271,35 @@
         }
 
         /**
-         * Runs on the poller thread. It reads the state, queues the UI update, and then asks the
-         * server for its power state again.
+         * Runs on the poller thread. It reads the state, queues a UI update if the state differs
+         * from the last one read, and then asks the server for its power state again.
          */
         protected void performTask() {
-            // Written here on the poller thread and read by the queued Runnable on the event
-            // thread. The Runnable uses whatever value the field holds when it actually runs.
-            m_nPowerState = m_applianceSession.getPowerState();
-            Trace.logInfo(TRACE_CONTEXT, "JDialogPowerControl.ThreadGetPowerStatus m_nPowerState=" + m_nPowerState); //$NON-NLS-1$
+            int nPowerState = m_applianceSession.getPowerState();
+            Trace.logInfo(TRACE_CONTEXT, "JDialogPowerControl.ThreadGetPowerStatus m_nPowerState=" + nPowerState); //$NON-NLS-1$
+            // Most reads repeat the last one, which the label and buttons already show, so only a
+            // change is handed to the event thread.
+            if (nPowerState != m_nPowerState) {
+                m_nPowerState = nPowerState;
+                queueStatusUpdate(nPowerState);
+            }
+            // Sent after the state has been read, within the same run, whether or not the state
+            // changed. A failure is logged and swallowed, so it never propagates out of
+            // performTask.
+            try {
+                m_applianceSession.cmdGetSingleServerPower();
+            }
+            catch(Exception e) {
+                Trace.logError(TRACE_CONTEXT, "JDialogPowerControl.ThreadGetPowerStatus caught exception sending get for server status ", e);
+            }
+        }
+
+        /**
+         * Queues the label and button updates for one change of state. The Runnable works on the
+         * value passed in, not on m_nPowerState, so the field stays with the poller thread.
+         * @param nPowerState the state to show
+         */
+        private void queueStatusUpdate(final int nPowerState) {
             // Swing components are changed only on the event thread, so the label and button
             // updates are queued with invokeLater rather than made here.
             SwingUtilities.invokeLater(new Runnable() {
@@ -284,7 +307,7 @@
                     // Values outside 0 to 4 match no case and leave the label and buttons as they
                     // were. For example, state 2 (off) shows the off text and enables only Power
                     // On, while state 3 (cycling) disables all three buttons.
-                    switch(m_nPowerState) {
+                    switch(nPowerState) {
                         case 0: { // unknown
                             jLabelPowerStatus.setText(RES.getString("JDialogPowerControl_Power_Status_Unknown")); //$NON-NLS-1$
                             jButtonPowerOn.setEnabled(true);
@@ -323,14 +346,6 @@
                     }
                 }
             });
-            // Sent after the state has been read, within the same run. A failure is logged and
-            // swallowed, so it never propagates out of performTask.
-            try {
-                m_applianceSession.cmdGetSingleServerPower();
-            }
-            catch(Exception e) {
-                Trace.logError(TRACE_CONTEXT, "JDialogPowerControl.ThreadGetPowerStatus caught exception sending get for server status ", e);
-            }
         }
     }
 
